Every press of a step's submit control runs the step's submit, even while the previous one is still being worked on, so a driver's second tap can submit twice. Steps should be able to hold off submit presses and accept them again later. Steps that never ask for this must behave as today.

onActionButtonClick() calls onSubmitClick() with nothing in between, so each press of the control is a submit. A step whose submit starts something slow, probably a request made through its presenter, has no shared way to say that it is busy. It would have to keep its own flag and test it at the top of its own onSubmitClick(), and every step that needs this would repeat the same few lines. This base class already turns the press into the submit, so the hold belongs here.

I keep one private boolean, submitPaused, test it in onActionButtonClick(), and let the step switch it through a final setSubmitPaused(boolean). I considered a time window that swallows quick repeated taps, but a fixed delay fits no particular submit and would change every step without being asked. Tying the release to showNextPage() is also tempting, but that method only calls setupBottomBar(), and a step may want to show the control while still busy. The step knows when its work ends, so it decides.

Take a step that calls setSubmitPaused(true) inside onSubmitClick(). Two taps give two onSubmitClick() calls under the present lines; with the hold, the first tap gives one call and the second gives none. After setSubmitPaused(false), the next tap submits again. A step that never touches the setter has the flag at false, so two taps still give two calls. A step that fails to release the hold after an error would leave its control dead, so the setter's comment has to mention failure.

Some steps, RequiredDataActivity among them, override onActionButtonClick() themselves, and the check does not reach them. For those I add isSubmitPaused(), so they can honour the same state. A step's direct call to onSubmitClick() is not held back either, and the control's look does not change, which the comment should say. The flag lives in the activity instance, so a recreated screen starts unpaused. A test should pin down the default, the held press and the press after release.

@@ -7,15 +7,19 @@
 /** Base of the pickup and delivery steps: each step is driven by its presenter. */
 public abstract class BaseProcessActivity extends BaseActivity {
 
+    private boolean submitPaused;
+
     public abstract BasePresenter getPresenter();
 
-    /** The step's submit, run by its submit controls. */
+    /** The step's submit, run by its submit controls unless they are paused (setSubmitPaused()). */
     public void onSubmitClick() {
     }
 
     @Override
     public void onActionButtonClick() {
-        onSubmitClick();
+        if (!submitPaused) {
+            onSubmitClick();
+        }
     }
 
     /**
@@ -57,6 +61,19 @@
         setPrimaryButtonColor(colorId);
     }
 
+    /**
+     * Holds off presses of the submit controls while the step is busy with a submit; their look stays
+     * as it is. The step has to release them with false once it is done, also after a failure.
+     */
+    public final void setSubmitPaused(boolean paused) {
+        submitPaused = paused;
+    }
+
+    /** For steps that handle onActionButtonClick() themselves. */
+    public final boolean isSubmitPaused() {
+        return submitPaused;
+    }
+
     /** Shows the submit control, with the kept label and colour, that leads to the next step. */
     public final void showNextPage() {
         setupBottomBar();
